The 7z import of the connector configuration reads the mandant, client system, workplace and user ids with four copies of the same long sequence, differing only in the node name. The rules for a mandatory id and its error texts therefore live in four places, and any correction has to be repeated four times without a slip. Please rework this part of the import so that those rules stand in one place. Nothing may change for callers: same stored values, same order of checks, same exceptions and messages, same logging of parse failures.

The second half of the import handles four nodes: MandantId, ClientSystemId, WorkplaceId and UserId. For each one it asks the root for the child, logs and rethrows a ParseException if the lookup fails, throws another if the child is null, fetches the id attribute, throws a third if that is null, and finally passes the attribute's text to the matching setter. That is nineteen lines per node, repeated four times.

I compare the four copies word by word before touching anything, because a merge is only safe if they really agree. They do. The three messages have the same wording in each copy, with only the node name varying, the error offset is always 0, and the path always comes from file.getAbsolutePath(). The parse failure is logged through Logger.logThrowable in all four. No copy has a special case that a shared version would lose.

The cost of the present form is maintenance. If someone wants to treat a blank id as missing, or to improve one of the texts, the change has to land in four places, and a missed one gives a rule that holds for the mandant but not for the workplace. A reader also has to study almost eighty lines to learn that the four nodes are treated alike. The import should state which ids it needs and leave the question of how a mandatory id is read to one method.

So I want a private static method, readRequiredId, that takes the root element, the node name and the file, and returns the id as a String. The import then shrinks to four setter calls, one per node. The file parameter is there only because the messages quote its path. The method needs nothing from the instance, so static is honest about what it depends on, and private keeps it out of the class's public surface.

Another way would be a loop over the four node names. I don't like it here, because each id goes to a different setter and to a property key that is not simply the node name. The loop would need a second table of keys or a switch, and it would bypass or obscure setters that already exist. Four explicit calls are shorter, and the compiler checks them.

A more general helper that returns any mandatory child node is tempting, since the konnektor node is also fetched with root.getChild. But the import needs that node itself, whereas for the other four only the id text matters. Covering both would take two layered helpers and would pull the konnektor handling into a change that does not need it. I leave that lookup as it is.

One consequence sits further up. The import declares konnektorNode, mandantIdNode, clientSystemIdNode, workplaceIdNode and userIdNode together in a single final declaration. Once the method holds its own local node, the last four names have no use, so the declaration narrows to konnektorNode alone. It stays final and is still assigned inside the try that follows it.

Order matters more than it first seems. Today the mandant id is stored before the client system node is even looked up, and so on down to the user id. If two nodes are missing, the first in that sequence decides the message, and the ids before it are already stored when the exception leaves. Four consecutive calls keep exactly that: each setter runs as soon as its own id has been read. Reading all ids first and storing them afterwards would alter the state after a failure, which nobody asks for here.

Take a configuration whose MandantId node has the id M1. At present root.getChild("MandantId") returns the node, its id attribute is not null, and setMandantId receives the attribute's toString(), so M1. With the shared method the same child and the same attribute are fetched, the method returns that same toString(), and setMandantId again receives M1. The other three behave alike with their own names.

Now take a file at /tmp/k.7z with valid MandantId and ClientSystemId nodes but no WorkplaceId, assuming getChild returns null for an absent node, as the null check suggests. Today this ends in a ParseException reading "WorkplaceId node not found in the imported connector configuration from '/tmp/k.7z'." with offset 0. Under the new lines nodeName is WorkplaceId, the null check fires, and the assembled text is the same character for character. The mandant and client system ids are stored by then, UserId is never looked at, and setConnectorActive(true) is not reached, all as before.

The failure inside getChild deserves the same care, because it is the only one of the three that logs. The caught exception goes to Logger.logThrowable first, and then a fresh ParseException with the "Could not parse the" text is thrown. I keep that pair in this order. The two plain missing cases do not log today, and I don't add logging to them, so the log output stays as it is apart from one more stack frame in the trace.

An id that is present but empty is a borderline case. The present code checks only for a null attribute, so an empty value probably comes through as an empty string and is stored. The shared method has the same null check and nothing more. Whether an empty mandant id should be refused is a fair question, but it would change results, and after this rework it can be answered in a single place.

Callers have nothing to adapt. The configuration panel calls importFrom7z with a file and a password, and that signature and its checked exceptions stay. The getters that the panel and the connector client rely on are not involved. The new method throws only ParseException, which the import already declares, so no throws clause has to grow, and the types it uses are all used in the import today, so no import statement is needed.

A test should pin down the messages, since they are the part a merge most easily damages. For each of the four nodes I would import one archive without the node and one with the node but without its id, and compare the full exception text including the path. One complete archive should then yield four distinct ids through the four getters, which would catch a node name paired with the wrong setter. A last case with both ClientSystemId and UserId absent should complain about ClientSystemId, to hold the order in place.

@@ -62,7 +62,7 @@
             Logger.logThrowable(e);
             throw new ParseException("Could not parse the imported connector configuration from '" + file.getAbsolutePath() + "': " + e, 0);
         }
-        final XmlElement2 konnektorNode, mandantIdNode, clientSystemIdNode, workplaceIdNode, userIdNode;
+        final XmlElement2 konnektorNode;
         try
         {
             konnektorNode = root.getChild("konnektor");
@@ -145,85 +145,10 @@
 
         this.setConnectorUrl(serviceDirectoryAttr.toString());
 
-        try
-        {
-            mandantIdNode = root.getChild("MandantId");
-        }
-        catch (ParseException e)
-        {
-            Logger.logThrowable(e);
-            throw new ParseException("Could not parse the MandantId node in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        }
-        if (null == mandantIdNode)
-            throw new ParseException("MandantId node not found in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-
-        final XmlAttribute mandantIdAttr = mandantIdNode.getAttributeObject("id");
-        if (null == mandantIdAttr)
-            throw new ParseException("id attribute not found in the MandantId node of the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        this.setMandantId(mandantIdAttr.toString());
-        
-        try
-        {
-            clientSystemIdNode = root.getChild("ClientSystemId");
-        }
-        catch (ParseException e)
-        {
-            Logger.logThrowable(e);
-            throw new ParseException("Could not parse the ClientSystemId node in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        }
-        if (null == clientSystemIdNode)
-            throw new ParseException("ClientSystemId node not found in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-
-        final XmlAttribute clientSystemIdAttr = clientSystemIdNode.getAttributeObject("id");
-        if (null == clientSystemIdAttr)
-            throw new ParseException("id attribute not found in the ClientSystemId node of the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        this.setClientSystemId(clientSystemIdAttr.toString());
-
-        try
-        {
-            workplaceIdNode = root.getChild("WorkplaceId");
-        }
-        catch (ParseException e)
-        {
-            Logger.logThrowable(e);
-            throw new ParseException("Could not parse the WorkplaceId node in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        }
-        if (null == workplaceIdNode)
-            throw new ParseException("WorkplaceId node not found in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-
-        final XmlAttribute workplaceIdAttr = workplaceIdNode.getAttributeObject("id");
-        if (null == workplaceIdAttr)
-            throw new ParseException("id attribute not found in the WorkplaceId node of the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        this.setWorkplaceId(workplaceIdAttr.toString());
-
-        try
-        {
-            userIdNode = root.getChild("UserId");
-        }
-        catch (ParseException e)
-        {
-            Logger.logThrowable(e);
-            throw new ParseException("Could not parse the UserId node in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        }
-        if (null == userIdNode)
-            throw new ParseException("UserId node not found in the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-
-        final XmlAttribute userIdAttr = userIdNode.getAttributeObject("id");
-        if (null == userIdAttr)
-            throw new ParseException("id attribute not found in the UserId node of the imported connector configuration from '"
-                + file.getAbsolutePath() + "'.", 0);
-        this.setUserId(userIdAttr.toString());
+        this.setMandantId(readRequiredId(root, "MandantId", file));
+        this.setClientSystemId(readRequiredId(root, "ClientSystemId", file));
+        this.setWorkplaceId(readRequiredId(root, "WorkplaceId", file));
+        this.setUserId(readRequiredId(root, "UserId", file));
       
         this.setConnectorActive(true);
     }
@@ -362,4 +287,30 @@
     {
         return this.getProperty("tlsClientAuthKeyPassword");
     }
+
+    /** Returns the id attribute of a mandatory child node of the imported configuration;
+     *  the file is only used to name the source in the error messages. */
+    private static String readRequiredId(final XmlElement2 root, final String nodeName, final File file) throws ParseException
+    {
+        final XmlElement2 node;
+        try
+        {
+            node = root.getChild(nodeName);
+        }
+        catch (ParseException e)
+        {
+            Logger.logThrowable(e);
+            throw new ParseException("Could not parse the " + nodeName + " node in the imported connector configuration from '"
+                + file.getAbsolutePath() + "'.", 0);
+        }
+        if (null == node)
+            throw new ParseException(nodeName + " node not found in the imported connector configuration from '"
+                + file.getAbsolutePath() + "'.", 0);
+
+        final XmlAttribute idAttr = node.getAttributeObject("id");
+        if (null == idAttr)
+            throw new ParseException("id attribute not found in the " + nodeName + " node of the imported connector configuration from '"
+                + file.getAbsolutePath() + "'.", 0);
+        return idAttr.toString();
+    }
 }
